The main view repeats itself all along the route from a menu tap to a screen. Each bottom bar item restates the same selection flags, each screen restates the same router call, location and basket each restate the ordinary selection, and the immediate and delayed paths each spell out the same two steps. The bar and its shadow are also shown and hidden separately each time. A change to any of these rules has to be made in many places and is easily missed in one. Please state each rule once, with no change in behaviour for users or callers.

The job here is to turn a chosen menu entry into a navigation, and the code that does it says the same thing several times at every stage. The bottom bar listener has six branches that differ only in the menu type. The routing step has a branch per screen that differs only in the screen. In between, the location, basket and ordinary branches all end in the same call. I want each stage to state what varies in one place and what is common in another.

The bottom bar listener is the clearest case. Every branch calls applyMenuType with false, false, true after the type, and those bare booleans say nothing at the call site. The comment above has to explain that taps navigate at once and clear the container. If someone later decides that bar taps should behave differently, six lines have to change together, and a branch that is missed still compiles and quietly behaves differently from its neighbours.

I let the when expression produce a MenuTypeItem and make a single applyMenuType call after it, with delay, force and clearContainer named. The else branch, which is Unit today, becomes a return from the listener lambda, so an item outside the six still does nothing. I keep the mapping inside the lambda instead of moving it to a separate function, because it has exactly one use and the comment about bar taps sits directly above it.

Take a tap on BottomMenuItem.SALES. Under the present lines it reaches applyMenuType(MenuTypeItem.SALE, false, false, true). Under the new lines the when yields MenuTypeItem.SALE, and the shared call passes delay false, force false and clearContainer true. The arguments are the same. The pairing that deserves care is HISTORY, which maps to ORDER_HISTORY, and SALES, which maps to SALE, since in those two the names differ between the enumerations.

In applyMenuType, three of the four branches finish with setCurrentTypeItem(type, delay, force, clearContainer). Location and basket only add an analytics call in front of it. Phone is the real exception: it selects MENU instead of its own type, with its own fixed flags, and then dials. Today the exception and the ordinary cases look alike, so a reader has to compare four branches to learn that only one of them goes elsewhere.

I therefore handle phone first and return, then run a small when that only fires analytics, then make the one ordinary selection. The order inside each case matters and I keep it. For phone, the MENU selection is requested before the branch phone is looked up and dialled. For location and basket, trackOpened runs before setCurrentTypeItem, which is what lets a repeat opening of the current screen still be tracked.

I consider leaving phone inside the when and letting it return from there, but that hides an early exit among branches that fall through to a shared call. A plain if at the top makes the exception visible. When the base branch has no phone, or there is no base branch, callPhone still receives null and returns without dialling, while the MENU selection has already been scheduled, as the comment in callPhone promises.

The end of setCurrentTypeItem has the same shape of problem. When delay is false it calls setSelectedType and then navigateToScreen, and when delay is true it builds a Runnable whose body is those same two calls. An extra step added to one path and not the other would make a delayed tap behave differently from an immediate one. I build the Runnable once. The delayed path stores it in pendingTypeSelection and posts it with 450L, and the immediate path calls run on it.

Calling run directly is important. Posting with zero delay would look tidier, but it would move the immediate navigation to a later turn of the main looper, and a caller that selects a type and carries on would find the navigation not yet requested. With run, the work happens synchronously within the call, as it does now. I also do not store the immediate Runnable in pendingTypeSelection, because it is finished before anything could cancel it. The cancellation just before this block stays where it is and still covers both paths.

In navigateToScreen every branch is router().navigateTo(something, clearContainer). I have the when choose the screen and follow it with one router call. The profile branch keeps its inner choice: a registered user gets the profile screen, anyone else gets login. The else branch returns, so types such as HEADER or PHONE still cause no navigation, and router() is not called for them either.

For example, MenuTypeItem.ORDER_HISTORY with clearContainer true gives router().navigateTo(AppScreens.orderHistory(), true) both before and after. MenuTypeItem.HEADER falls to else and produces nothing in both. One small difference is that the screen value is now created before router() is fetched rather than after it. I expect the AppScreens functions to be plain factories, so this is probably of no consequence, but it is worth a glance. I leave the type of the local screen to inference, which should settle on whatever common type those functions share and the router accepts.

The last repetition is the bottom bar and its shadow. setupBottomMenu sets the visibility of both in the case without a saved location and again once the menu mode is known. They are one visual unit, so I give them a small private setBottomBarVisible function and call it with false in the first case and with showBottomMenu in the second. I leave setBlockDrawer out of that helper, because the two cases relate it to visibility differently: without a location the drawer is blocked while the bar is hidden, whereas later the drawer is blocked exactly when the bar is shown.

Nothing callers rely on needs to move. The activity calls setupBottomMenu and selectMenuType on this view, and no public signature changes, so those calls compile and behave as before. The 450 ms figure stays a literal, as it now has a single use in this block and changing its form would not serve the purpose. The comments that explain the phone case, the analytics order and the cancellation move along with the code they describe.

A test of this should pin the routes rather than the structure. With a fake router, each of the six bar items should navigate once, immediately, with clearContainer true, and an unregistered user choosing profile should arrive at login. A delayed selection should not navigate until the 450 ms have passed, and a newer selection within that time should replace it. Choosing phone should schedule MENU even when no number is available, and a second opening of the basket should be tracked without navigating again unless it is forced.

@@ -162,8 +162,7 @@
         // its shadow are hidden.
         if (!LocationPref.isLocationExist()) {
             setBlockDrawer(true)
-            bottomMenuView.setVisible(false)
-            bottomMenuViewShadow.setVisible(false)
+            setBottomBarVisible(false)
             return
         }
 
@@ -171,8 +170,7 @@
         // the left menu is rebuilt and the bar loses its listener.
         val showBottomMenu = SettingsPref.isBottomMenuType()
         setBlockDrawer(showBottomMenu)
-        bottomMenuView.setVisible(showBottomMenu)
-        bottomMenuViewShadow.setVisible(showBottomMenu)
+        setBottomBarVisible(showBottomMenu)
         if (!showBottomMenu) {
             rebuildLeftMenu()
             bottomMenuView.setListener(null)
@@ -181,16 +179,17 @@
         closeDrawer()
         // Bottom bar taps navigate at once (delay false) and clear the container. Unlisted items
         // do nothing.
-        bottomMenuView.setListener {
-            when (it) {
-                BottomMenuItem.PROFILE -> applyMenuType(MenuTypeItem.PROFILE, false, false, true)
-                BottomMenuItem.MENU -> applyMenuType(MenuTypeItem.MENU, false, false, true)
-                BottomMenuItem.HISTORY -> applyMenuType(MenuTypeItem.ORDER_HISTORY, false, false, true)
-                BottomMenuItem.SALES -> applyMenuType(MenuTypeItem.SALE, false, false, true)
-                BottomMenuItem.BASKET -> applyMenuType(MenuTypeItem.BASKET, false, false, true)
-                BottomMenuItem.ADDITIONAL -> applyMenuType(MenuTypeItem.ADDITIONAL, false, false, true)
-                else -> Unit
+        bottomMenuView.setListener { item ->
+            val type: MenuTypeItem = when (item) {
+                BottomMenuItem.PROFILE -> MenuTypeItem.PROFILE
+                BottomMenuItem.MENU -> MenuTypeItem.MENU
+                BottomMenuItem.HISTORY -> MenuTypeItem.ORDER_HISTORY
+                BottomMenuItem.SALES -> MenuTypeItem.SALE
+                BottomMenuItem.BASKET -> MenuTypeItem.BASKET
+                BottomMenuItem.ADDITIONAL -> MenuTypeItem.ADDITIONAL
+                else -> return@setListener
             }
+            applyMenuType(type, delay = false, force = false, clearContainer = true)
         }
     }
 
@@ -248,31 +247,21 @@
         // The drawer is closed first, so a delayed navigation runs after the close has been
         // requested.
         clearSelection()
+        // Phone has no screen of its own. It switches to MENU with a delay and dials the base
+        // branch right away, so the dialer opens before the menu navigation runs 450 ms later.
+        if (type == MenuTypeItem.PHONE) {
+            setCurrentTypeItem(MenuTypeItem.MENU, delay = true, force = false, clearContainer = true)
+            callPhone(LocationPref.baseBranch()?.phone)
+            return
+        }
+        // Analytics fire before the same-type check in setCurrentTypeItem, so reopening the
+        // current screen is still tracked.
         when (type) {
-            // Phone has no screen of its own. It switches to MENU with a delay and dials the base
-            // branch right away, so the dialer opens before the menu navigation runs 450 ms later.
-            MenuTypeItem.PHONE -> {
-                setCurrentTypeItem(MenuTypeItem.MENU, delay = true, force = false, clearContainer = true)
-                val phone = LocationPref.baseBranch()?.phone
-                callPhone(phone)
-            }
-
-            MenuTypeItem.LOCATION -> {
-                // Analytics fire before the same-type check in setCurrentTypeItem, so reopening
-                // the current screen is still tracked.
-                LocationAnalytics.trackOpened()
-                setCurrentTypeItem(type, delay, force, clearContainer)
-            }
-
-            MenuTypeItem.BASKET -> {
-                BasketAnalytics.trackOpened()
-                setCurrentTypeItem(type, delay, force, clearContainer)
-            }
-
-            else -> {
-                setCurrentTypeItem(type, delay, force, clearContainer)
-            }
-        }
+            MenuTypeItem.LOCATION -> LocationAnalytics.trackOpened()
+            MenuTypeItem.BASKET -> BasketAnalytics.trackOpened()
+            else -> Unit
+        }
+        setCurrentTypeItem(type, delay, force, clearContainer)
     }
 
     private fun setCurrentTypeItem(
@@ -293,21 +282,17 @@
         // Cancels an earlier pending task. For example, tapping Sales and then Basket within 450
         // ms navigates only to Basket.
         pendingTypeSelection?.let(handler::removeCallbacks)
-        if (!delay) {
+        val selection = Runnable {
             setSelectedType(type)
             navigateToScreen(type, clearContainer)
-        } else {
-            val task = Runnable {
-                setSelectedType(type)
-                navigateToScreen(type, clearContainer)
-            }
-            pendingTypeSelection = task
+        }
+        if (delay) {
             // The task runs on the main looper 450 ms later, unless it is cancelled by a newer
             // selection or by detaching.
-            handler.postDelayed(
-                task,
-                450L
-            )
+            pendingTypeSelection = selection
+            handler.postDelayed(selection, 450L)
+        } else {
+            selection.run()
         }
     }
 
@@ -331,6 +316,14 @@
         val params = leftMenuImageBackground.imageView.layoutParams
         params.width = RealMetricsUtils.getWidth(context)
         leftMenuImageBackground.loadImage(imageUrl, blurRadius = blurRadius)
+    }
+
+    /**
+     * The bottom bar and its shadow are always shown and hidden together.
+     */
+    private fun setBottomBarVisible(visible: Boolean) {
+        bottomMenuView.setVisible(visible)
+        bottomMenuViewShadow.setVisible(visible)
     }
 
     private fun callPhone(phone: String?) {
@@ -368,32 +361,33 @@
     private fun navigateToScreen(type: MenuTypeItem, clearContainer: Boolean) {
         // clearContainer is passed to the router unchanged. Types not listed here, such as HEADER
         // or PHONE, cause no navigation.
-        when (type) {
-            MenuTypeItem.VACANCIES -> router().navigateTo(AppScreens.vacancies(), clearContainer)
-            MenuTypeItem.ABOUT_APP -> router().navigateTo(AppScreens.aboutApp(), clearContainer)
+        val screen = when (type) {
+            MenuTypeItem.VACANCIES -> AppScreens.vacancies()
+            MenuTypeItem.ABOUT_APP -> AppScreens.aboutApp()
             MenuTypeItem.PROFILE -> {
                 // Unregistered users who choose Profile are sent to the login screen instead.
                 if (UserPref.isUserRegistered()) {
-                    router().navigateTo(AppScreens.profile(), clearContainer)
+                    AppScreens.profile()
                 } else {
-                    router().navigateTo(AppScreens.login(), clearContainer)
+                    AppScreens.login()
                 }
             }
 
-            MenuTypeItem.MENU -> router().navigateTo(AppScreens.menu(), clearContainer)
-            MenuTypeItem.ADDITIONAL -> router().navigateTo(AppScreens.additional(), clearContainer)
-            MenuTypeItem.LOCATION -> router().navigateTo(AppScreens.location(), clearContainer)
-            MenuTypeItem.BASKET -> router().navigateTo(AppScreens.basket(), clearContainer)
-            MenuTypeItem.SALE -> router().navigateTo(AppScreens.sales(), clearContainer)
-            MenuTypeItem.NOTIFICATION -> router().navigateTo(AppScreens.notifications(), clearContainer)
-
-            MenuTypeItem.ORDER_HISTORY -> router().navigateTo(AppScreens.orderHistory(), clearContainer)
-            MenuTypeItem.REVIEWS -> router().navigateTo(AppScreens.reviews(), clearContainer)
-            MenuTypeItem.ABOUT -> router().navigateTo(AppScreens.about(), clearContainer)
-            MenuTypeItem.DEVELOPER_SETTINGS -> router().navigateTo(AppScreens.developerSettings(), clearContainer)
-            MenuTypeItem.CHAT -> router().navigateTo(AppScreens.chat(), clearContainer)
-            else -> Unit
-        }
+            MenuTypeItem.MENU -> AppScreens.menu()
+            MenuTypeItem.ADDITIONAL -> AppScreens.additional()
+            MenuTypeItem.LOCATION -> AppScreens.location()
+            MenuTypeItem.BASKET -> AppScreens.basket()
+            MenuTypeItem.SALE -> AppScreens.sales()
+            MenuTypeItem.NOTIFICATION -> AppScreens.notifications()
+
+            MenuTypeItem.ORDER_HISTORY -> AppScreens.orderHistory()
+            MenuTypeItem.REVIEWS -> AppScreens.reviews()
+            MenuTypeItem.ABOUT -> AppScreens.about()
+            MenuTypeItem.DEVELOPER_SETTINGS -> AppScreens.developerSettings()
+            MenuTypeItem.CHAT -> AppScreens.chat()
+            else -> return
+        }
+        router().navigateTo(screen, clearContainer)
     }
 
 }
